The outbound tests try the stock limit only on the first reservation line, and only with 600, a fixed figure that says nothing about where the limit lies. They also stop at the refusal, so nothing shows that someone who mistypes a quantity can correct it and still issue the goods. Cover both reservation lines with a quantity just one above the stock the screen reports. Check that the line stays open after each refusal, and that correcting the quantities lets the whole reservation be issued. The existing quantity and batch refusals must stay covered.

The refusal test opens the first line of reservation 0000100001, waits until the quantity field holds something, types 600 and expects 出库数量不能大于库存数量. It then changes the batch to 2024030102 and expects 批次数据不正确. Only after that second refusal does it check that the detail is still open. That leaves three gaps: the limit is probed far from its edge, the second line is never probed, and nobody corrects a refused line.

The fixed 600 is the weakest part. Suppose the stock field reads 500. The present lines type 600, which is refused even by a screen that wrongly tolerates a surplus of fifty or compares against some other, smaller number. Reading the field and adding one types 501, which a screen that tolerates such a surplus will not refuse. On a second line whose field reads 300, the present lines type nothing at all, while the new ones type 301. Those stock figures are only examples, since the test takes whatever the screen shows.

I prefer reading the stock from et_inventory_quantity to writing 501 into the test. A literal would tie the case to the stock data of one line and would need a second literal for the other. I parse the field as a BigDecimal, because a warehouse quantity may carry decimals and an int parse would fail on those. toPlainString keeps the typed value free of exponent notation. If the field ever held something that is not a number, the test would fail with a parse error, which is acceptable.

I keep the 600 case as well. It shows something the new case does not: with 600 still in the field, a wrong batch produces the batch message. So the batch refusal wins over the quantity refusal, and that order deserves to stay pinned. I adjust the comment there to say so. The quantity refusal in that test also gains the check that the detail stays open, which today comes only after the batch refusal.

Recovery belongs in a test of its own that goes through the whole reservation. For each line it takes the recommended stock, types one more than the stock, sees the refusal, types the recommended quantity again, submits and returns to the main screen. When both lines are through, it submits the main screen and waits for document 4900000001 and 标签数据发送成功. Stopping once the detail closes would be cheaper, but it would miss a refusal that leaves a line looking fine while its tags are lost.

That last step rests on the detail screen keeping or rebuilding its tag recommendation when the quantity goes up and back down. It probably does, since the field ends up with the very value it was given, but this still has to be checked by running the test. If it does not hold, the person at the scanner faces a dead end after a typing mistake, and a failing test is the right way to learn that.

The toast check needs care once it runs in a loop. The latest toast is global to the test, so on the second line an assertion could be satisfied by the message left from the first. ShadowToast.reset() before the click rules that out: the text read afterwards must come from that very submit. Clearing, clicking, comparing the message and asserting that the detail is not finishing always belong together, so I put them in one helper, submitRefused. Both refusals of the existing test go through it too.

The recommended quantities, 100 and 20, currently sit in a conditional expression inside the loop of the issuing test. The new case needs them twice, once to wait for the recommendation and once to restore the quantity. I move them into a RECOMMENDED array and wrap picking plus waiting in pickRecommended. The issuing test then waits for exactly the same values as before. The refusal test becomes a little stricter, because it now waits for 100 rather than for any non-empty text.

I leave pickStock as it is and build on it rather than adding the wait inside it. A line with nothing left to issue may get no recommendation, and a wait for 100 or 20 would then never end. Keeping the two steps apart leaves a caller free to pick stock and look at the screen without assuming a quantity appears. The new helper declares throws Exception, as the tests do, so it makes no assumption about what the waiting call may throw.

I do not add a case for a quantity exactly equal to the stock. That amount may well exceed what the reservation line asks for, and I would be guessing whether the screen accepts it or refuses it for another reason. One above the stock needs no such guess: 600 already shows that the stock message appears for an amount over the stock. The opening comment gains a sentence about refused and corrected lines so that it describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests the outbound screen on tile 1, which is reached by scanning a reservation number. Each
  * line takes stock from the stock search, and the main screen submits both lines. Scanning the
  * same reservation again after the issue reports that all of it has been issued. Opening a line
- * then reads the stock that is left.
+ * then reads the stock that is left. A line refused for its quantity stays open, and can be
+ * issued once the quantity is corrected.
  */
 package com.ixtemex.wms.migo;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReservedOutBoundTest {
+
+    /** The quantity recommended for each line of reservation 0000100001. */
+    private static final String[] RECOMMENDED = {"100", "20"};
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -53,14 +59,28 @@
         return detail;
     }
 
+    /** Picks the stock of a line and waits until its recommended quantity is filled in. */
+    private static Activity pickRecommended(Activity main, int line) throws Exception {
+        Activity detail = pickStock(main, line);
+        StandInRule.idleUntil(() -> text(detail, R.id.et_number).equals(RECOMMENDED[line]));
+        return detail;
+    }
+
+    /** Submits a line that must be refused with the message given and must stay open. */
+    private static void submitRefused(Activity detail, String message) {
+        // An earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        shadowOf(detail).clickMenuItem(R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void issuesBothLinesWithTheirTags() throws Exception {
         Activity main = reservation("0000100001");
         assertEquals("王五", text(main, R.id.tv_employer));
         for (int line = 0; line < 2; line++) {
-            Activity detail = pickStock(main, line);
-            String picked = line == 0 ? "100" : "20";
-            StandInRule.idleUntil(() -> text(detail, R.id.et_number).equals(picked));
+            Activity detail = pickRecommended(main, line);
             shadowOf(detail).clickMenuItem(R.id.tv_submit);
             back(detail, main);
         }
@@ -80,17 +100,33 @@
 
     @Test
     public void refusesMoreThanTheStockAndAnotherBatch() throws Exception {
-        Activity detail = pickStock(reservation("0000100001"), 0);
-        StandInRule.idleUntil(() -> !text(detail, R.id.et_number).isEmpty());
+        Activity detail = pickRecommended(reservation("0000100001"), 0);
         ((TextView) detail.findViewById(R.id.et_number)).setText("600");
-        shadowOf(detail).clickMenuItem(R.id.tv_submit);
         // 600 is refused as more than the stock.
-        assertEquals("出库数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
+        submitRefused(detail, "出库数量不能大于库存数量");
 
         ((TextView) detail.findViewById(R.id.et_batch_number)).setText("2024030102");
-        shadowOf(detail).clickMenuItem(R.id.tv_submit);
-        // A batch different from the picked one is refused, and the detail stays open.
-        assertEquals("批次数据不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        // A batch different from the picked one is refused before the quantity is looked at.
+        submitRefused(detail, "批次数据不正确");
+    }
+
+    @Test
+    public void issuesBothLinesOnceTheirQuantitiesAreCorrected() throws Exception {
+        Activity main = reservation("0000100001");
+        for (int line = 0; line < RECOMMENDED.length; line++) {
+            Activity detail = pickRecommended(main, line);
+            TextView number = detail.findViewById(R.id.et_number);
+            // One more than the stock shown is already too much.
+            BigDecimal stock = new BigDecimal(text(detail, R.id.et_inventory_quantity));
+            number.setText(stock.add(BigDecimal.ONE).toPlainString());
+            submitRefused(detail, "出库数量不能大于库存数量");
+
+            number.setText(RECOMMENDED[line]);
+            shadowOf(detail).clickMenuItem(R.id.tv_submit);
+            back(detail, main);
+        }
+        shadowOf(main).clickMenuItem(R.id.menu_submit);
+        StandInRule.idleUntil(() -> dialogText().contains("4900000001"));
+        assertTrue(dialogText().contains("标签数据发送成功"));
     }
 }
